While an in-app update waits or downloads, the app shows nothing. The user gets no sign of it until the message saying the update has been downloaded, so a slow download looks like a failed one. During that time we want an on-screen message that says the update is waiting, or how far the download has got and its total size, kept current as it proceeds. The user must be able to hide it for the rest of that download. It must disappear once downloading ends, however it ends. Reported outcomes and their texts stay as they are.

The install-state case reduces the incoming InstallState to its status code and branches on that alone. Installed and canceled go to the result callback, a finished download puts up a snackbar, and anything unlisted is reported as "Failed to Update". PENDING, DOWNLOADING and INSTALLING share one branch with an empty body. So for the whole time between accepting an update and having it on the device, this code receives states and throws them away.

The information for something better is already in hand. The InstallState that arrives carries bytesDownloaded and totalBytesToDownload next to the status, but the present line keeps only installStatus() and drops the object. The first thing I need is to hold on to the state itself, so the downloading branch can read the byte counts. The order of the casts stays: value first, then target, so a wrong value still fails at the same cast as before.

For the display I stay with a snackbar. The finished-download message is already one, made on the activity's content view with LENGTH_INDEFINITE, and progress belongs in the same spot as the message that follows it. A notification would need a channel and probably a permission, and a dialog would block the app during a download meant to run in the background. Sending progress through the result callback is no good either: it takes a success flag and a message, and whoever implements it would read an intermediate call as an outcome.

A progress message has to outlive a single call. If every DOWNLOADING state made a new snackbar, each would push out the last and the bar would animate over and over. So the instance keeps the snackbar it made and changes its text while isShownOrQueued is true. This breaks the class comment, which says that no state beyond target and caseId is held, so that comment has to be rewritten. It should also say what now follows: the same instance must receive every state of a download.

That last point is an assumption about code outside this class. An install listener is normally registered once and called repeatedly, so the updater probably wraps one ScreenCallback and keeps it. I still have to check this before relying on it. If a fresh instance were built per state, the messages would replace each other and the closing step would find nothing to close. Other cases are unaffected: MainActivity, for instance, builds ScreenCallback(this, 7), the constructor keeps its two parameters, and the two new fields simply stay at their initial values there.

An indefinite bar at the bottom of the screen for a download of several minutes is a nuisance, so it needs a way out. I give it a HIDE action through Snackbar's own setAction, which dismisses the bar on a click, and the listener only records that the user hid it. While that is recorded, later waiting or downloading states show nothing. It does not touch the finished-download message, because that one is created separately and still has to appear: without it the user would not learn that a restart is due.

The text has three forms. PENDING gives "Waiting to download the update". DOWNLOADING with a known total gives a percentage and the total size. DOWNLOADING with a total of zero or less gives plain "Downloading the update", since early states may arrive before the size is known and dividing by zero would throw an ArithmeticException. The size goes through the platform's Formatter, so units and number style follow the device rather than a calculation of my own.

Take a DOWNLOADING state with 3,000,000 of 12,000,000 bytes. Today it reaches the empty branch and nothing happens. With the new branch, 3,000,000 times 100 divided by 12,000,000 is 25, so the bar reads "Downloading the update: 25% of" followed by the formatted size. At 11,999,999 bytes the Long division gives 99, so the bar does not claim 100% early. The product is computed in Long and is far from overflowing for any real package, and the result is clamped to 0 to 100 in case the counts briefly disagree.

Every way out of downloading must close the bar. DOWNLOADED closes it just before making its own snackbar, so the two do not compete. INSTALLED, CANCELED and the fallback all close it and then report. INSTALLING needs it too: it reports nothing today and should go on reporting nothing, but if it arrives without a DOWNLOADED state first, a stale percentage would otherwise stay on screen. Closing is harmless when there is no bar, so none of these branches has to ask whether one exists.

The three reporting branches repeat the same steps today: cast resultCallback to a nullable UpdateResultCallback, check it for null, invoke it. Adding a closing step to each would mean three more lines that can drift apart. I prefer one private method that closes the bar and then reports, taking the flag and the text. A CANCELED state still produces invoke(false, "Cancelled by User"), an INSTALLED one still invoke(true, "Updated Successfully"), and a null callback still means the outcome is dropped silently. The explicit returns in those branches go away.

Closing also resets the hidden mark. The user's choice applies to the download they hid, not to a retry. Suppose someone presses HIDE, then cancels, then starts the update again on the same updater: the second download should be announced like the first. Tying the reset to the end of downloading does this without having to recognise where a new download begins, which the states do not mark reliably, since PENDING need not come first.

Other snackbars can get in the way. If one from elsewhere in the app replaces the progress bar, isShownOrQueued becomes false and setting text on the old object would change nothing visible. In that case the next state makes a new bar, which may in turn cut the other message short. I accept that, because the alternative is losing progress for good after the first interruption. I also skip the display when the activity is already destroyed: downloading states arrive repeatedly, and each would otherwise attach a bar to a dead window.

A test should feed one instance a sequence of states. Two DOWNLOADING states with different counts should leave one snackbar carrying the second text, and a zero total should give the text without a percentage. After HIDE, a further DOWNLOADING state should show nothing, while DOWNLOADED still brings up its message. CANCELED after DOWNLOADING should close the bar and call the callback exactly once with false and "Cancelled by User", and with a null callback it should close the bar and not throw.

It is also worth pinning that PENDING, DOWNLOADING and INSTALLING never reach the result callback, since that is the part of today's behaviour the new branches could most easily break. The only new import is Formatter; Snackbar, InstallState and InstallStatus are already used in this case. The new texts are literals in the code, as "An update has just been downloaded." already is, so moving them all to resources would be a separate job.

@@ -10,6 +10,7 @@
 package app.callbacks
 
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -47,10 +48,17 @@
 import org.koin.core.logger.Level
 
 /**
- * No state beyond target and caseId is held; each invoke only dispatches on caseId, so one
- * instance serves exactly one case.
+ * Each invoke only dispatches on caseId, so one instance serves exactly one case. The only state
+ * beyond target and caseId is the progress message of an update download, which the install-state
+ * case keeps between calls; the same instance must therefore receive every state of a download.
  */
 class ScreenCallback(val target: Any, val caseId: Int) : (Any?) -> Unit {
+    // The progress message last shown for the running download, or null when there is none.
+    private var progressSnackbar: Snackbar? = null
+
+    // True once the user has hidden the progress message; it holds until that download ends.
+    private var progressHidden = false
+
     override fun invoke(value: Any?) {
         when (caseId) {
             0 -> {
@@ -190,34 +198,20 @@
                 }
             }
             6 -> {
-                // The install state from the update flow is reduced to its status code, and that
-                // code alone selects the branch.
-                val state = (value as InstallState).installStatus()
+                // The status code of the install state alone selects the branch; its byte counts
+                // are read only for the progress message.
+                val installState = value as InstallState
                 val target = target as AppUpdater
-                // Pending, downloading and installing report nothing yet. Any other
+                // Pending, downloading and installing only affect the progress message. Any other
                 // status not listed is reported to the callback as a failure.
-                when (state) {
-                    InstallStatus.INSTALLED -> {
-                        // The result callback may be null, in which case the outcome is dropped
-                        // without notice.
-                        val callback = target.resultCallback as UpdateResultCallback?
-                        if (callback != null) {
-                            callback.invoke(true, "Updated Successfully")
-                            return
-                        }
-                        return
-                    }
-                    InstallStatus.CANCELED -> {
-                        val callback = target.resultCallback as UpdateResultCallback?
-                        if (callback != null) {
-                            callback.invoke(false, "Cancelled by User")
-                            return
-                        }
-                        return
-                    }
+                when (installState.installStatus()) {
+                    InstallStatus.INSTALLED -> finishUpdate(target, true, "Updated Successfully")
+                    InstallStatus.CANCELED -> finishUpdate(target, false, "Cancelled by User")
                     // A finished download shows a snackbar that stays until dismissed, with a
                     // RESTART action that this code builds by hand on the action view.
                     InstallStatus.DOWNLOADED -> {
+                        // The progress message makes way for this one, even if it was hidden.
+                        clearProgress()
                         val snackbar = Snackbar.make(
                             (target.activity as MainActivity).findViewById<View>(android.R.id.content)!!,
                             "An update has just been downloaded.",
@@ -241,13 +235,9 @@
                         }
                         snackbar.show()
                     }
-                    InstallStatus.PENDING, InstallStatus.DOWNLOADING, InstallStatus.INSTALLING -> {}
-                    else -> {
-                        val callback = target.resultCallback as UpdateResultCallback?
-                        if (callback != null) {
-                            callback.invoke(false, "Failed to Update")
-                        }
-                    }
+                    InstallStatus.PENDING, InstallStatus.DOWNLOADING -> showProgress(target, installState)
+                    InstallStatus.INSTALLING -> clearProgress()
+                    else -> finishUpdate(target, false, "Failed to Update")
                 }
             }
             7 -> {
@@ -303,4 +293,53 @@
             }
         }
     }
+
+    private fun finishUpdate(appUpdater: AppUpdater, success: Boolean, message: String) {
+        clearProgress()
+        // The result callback may be null, in which case the outcome is dropped without notice.
+        val callback = appUpdater.resultCallback as UpdateResultCallback?
+        if (callback != null) {
+            callback.invoke(success, message)
+        }
+    }
+
+    private fun showProgress(appUpdater: AppUpdater, state: InstallState) {
+        val activity = appUpdater.activity as MainActivity
+        if (progressHidden || activity.isDestroyed) {
+            return
+        }
+        val message = progressText(activity, state)
+        val current = progressSnackbar
+        // The visible message only changes its text. One that another snackbar has replaced
+        // cannot come back, so a new one is made.
+        if (current != null && current.isShownOrQueued) {
+            current.setText(message)
+            return
+        }
+        val content = activity.findViewById<View>(android.R.id.content)!!
+        val snackbar = Snackbar.make(content, message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("HIDE") { progressHidden = true }
+        progressSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun progressText(activity: MainActivity, state: InstallState): String {
+        if (state.installStatus() == InstallStatus.PENDING) {
+            return "Waiting to download the update"
+        }
+        val total = state.totalBytesToDownload()
+        // Without a known total there is no percentage to give.
+        if (total <= 0L) {
+            return "Downloading the update"
+        }
+        val percent = (state.bytesDownloaded() * 100L / total).coerceIn(0L, 100L)
+        return "Downloading the update: $percent% of ${Formatter.formatShortFileSize(activity, total)}"
+    }
+
+    // Also forgets that the user hid the message, so the next download is shown again.
+    private fun clearProgress() {
+        progressSnackbar?.dismiss()
+        progressSnackbar = null
+        progressHidden = false
+    }
 }
